Moving the floating bubble is fragile around the edges of a gesture. The smallest finger jitter during a tap moves the bubble and flashes the close strip. Grabbing the bubble while it is still snapping makes it jump and fight the animation. If the system cancels a touch, the strip stays on screen and the bubble hangs where it was. Stopping the service or rotating the screen mid-snap leaves the animation running against a removed or repositioned bubble. Taps should leave the bubble still, and every drag should end cleanly. A cancelled drag must never close the bubble.

The touch listener treats a gesture as three independent events and assumes they always arrive as a clean down, move, up sequence with nothing else going on. Each problem in the task comes from one of those assumptions, so I want to rework the gesture as a whole instead of guarding each symptom separately.

The first assumption is that any `ACTION_MOVE` is a drag. The present branch makes `closeAreaView` visible and writes `params.x` and `params.y` on every move event, however small. Suppose the bubble rests at x=0, y=600 and the finger wobbles by 3px to the right and 2px down during a tap. The window moves to 3, 602, the strip appears, and on release y=602 is saved. The user only wanted to tap.

The platform already has a measure for this, `scaledTouchSlop` from `ViewConfiguration`. I compare the squared distance from the starting position with the squared slop, and nothing moves until the distance exceeds it. With a slop of 24px, the wobble above gives 13 against 576, so the window stays put and the strip stays hidden. The gesture detector, which receives each event first, probably uses the same platform value to decide whether a touch is still a tap, so the two should agree on what counts as one.

Once the slop is passed, `isDragging` stays true for the rest of the gesture. Without that flag, bringing the finger back near its starting point would freeze the bubble again in the middle of a drag. The price of the threshold is that the bubble catches up by roughly the slop distance when the drag begins. I could subtract that distance to smooth the start, but then the bubble would trail the finger for the whole drag, and I prefer that it stays under the finger.

The second assumption is that the bubble is at rest when it is grabbed. Releasing it starts animators that run for 250ms, and nothing keeps a reference to them, so `ACTION_DOWN` has no way to stop them. For the rest of that time the animator and the finger both write to the same `params` and both call `updateViewLayout`. Keeping the running animator in `snapAnimator` and cancelling it on `ACTION_DOWN` leaves the finger as the only writer.

Cancelling is not enough by itself, because of the width correction in the move branch. It subtracts `bubbleView.width` whenever `initialX > 0`, on the idea that a positive start means the right edge. That holds at rest, where x is either 0 or `screenWidth`, but not halfway through a snap. On a screen 1080px wide with a 150px bubble, a grab at x=700 takes 700 as its start and then places the bubble 150px to the left of where it should be, near 550.

The correction exists because the resting x on the right is `screenWidth`, while the window is drawn one bubble width further left so that it fits. The honest starting point is therefore the smaller of `params.x` and `screenWidth - bubbleView.width`. From rest at 1080 this gives 930, which is what the subtraction produces today. From 700 it gives 700, and from 0 it gives 0. With that settled on `ACTION_DOWN`, the move branch needs no special case.

The third assumption is that every gesture ends in `ACTION_UP`. `ACTION_CANCEL` currently falls into `else -> false`, so a drag that the system interrupts leaves the strip visible and the bubble floating away from the edge, with its position unsaved. I handle it in the same branch as the release, because hiding the strip, choosing an edge, saving and animating are all wanted in both cases.

The one difference is the close check. A cancelled gesture is not a decision by the user, so it must not stop the service even if the bubble is over the strip at that moment. The check therefore requires `ACTION_UP`. That leaves a cancelled bubble that may be too low, so the target y also gets an upper bound at the same threshold the check uses. Take a screen 2000px high where 100dp is 275px and 24dp is 66px, which puts the threshold at 1791. A release at y=1900 still stops the service, while a cancel at y=1900 settles the bubble at 1791. A release that passes the check is at or below the threshold already, so the new bound never changes where a normal drop ends up.

For the animation itself I replace the two animators with one that runs from 0 to 1 and interpolates both coordinates. The alternative is to keep the pair and store both, but then every place that cancels has to remember two references, one of them usually null. A single animator has the same duration and the same default interpolator, so the path is the same, and it pushes the layout once per frame even when y needs correcting too. The position saved is still the destination, now held in `targetX` and `targetY`, where the present code has to write the targets into `params` first and let the animators move them back.

The same reference fixes the two problems outside the listener. `onDestroy` takes `bubbleView` off the window manager, and a snap that is still running then calls `updateViewLayout` on a view that is no longer attached, which throws an `IllegalArgumentException`. This is reachable, because both `MainActivity` and `AppInfoFragment` stop the service from outside, independently of any touch. Cancelling just before the views are removed closes that window.

`onConfigurationChanged` works out a position from the saved one and the new screen size, but a running snap would overwrite it on its next frame with a target based on the old width. Cancelling at the start is safe, because the saved position is already the snap's destination, so the bubble goes where it was heading, adjusted to the new screen.

A touch that lands during a snap and lifts without moving also needs to end well, since the snap has been cancelled by then. The release branch does not depend on `isDragging`, so it simply starts a fresh snap from wherever the bubble stopped. For the same reason a plain tap on a resting bubble still runs the settle step with its current position as the start, which leaves it in place in the normal case. The comment on the close strip says that it is visible between `ACTION_MOVE` and `ACTION_UP`, which is no longer exact, so I update it.

Tests should pin down a few sequences by feeding motion events to the bubble. A move within the slop leaves `params` and the strip untouched, and one beyond it shows the strip. A down in the middle of a snap followed by a move continues from the current x without a jump. A cancel over the strip hides it, keeps the service running and saves a y no greater than the threshold, while a release at the same point still stops the service. Destroying the service within 250ms of a release must not throw.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -86,6 +87,19 @@
     private var dY = 0f
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Set once the finger has moved further than touchSlop from where it went down, and reset on
+     * the next ACTION_DOWN. Until then the gesture may still be a tap and the bubble stays still.
+     */
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * The most recent snap to an edge. Whatever else moves or removes the bubble must cancel it
+     * first, because it updates the bubble's window on every frame.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     companion object {
         /**
@@ -152,7 +166,16 @@
                 mDetector.onTouchEvent(motionEvent)
                 return when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        initialX = params.x.toFloat()
+                        // Stops a snap that is still running, so that only the finger moves the
+                        // bubble from here on.
+                        snapAnimator?.cancel()
+                        isDragging = false
+
+                        // At the right edge x is screenWidth, but the window is drawn one bubble
+                        // width further left. For example, with x=1080 and a width of 150, the
+                        // drag starts from 930.
+                        val (screenWidth, _) = getScreenSize(mContext)
+                        initialX = min(params.x, screenWidth - bubbleView.width).toFloat()
                         initialY = params.y.toFloat()
                         dX = initialX - motionEvent.rawX
                         dY = initialY - motionEvent.rawY
@@ -160,70 +183,58 @@
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        closeAreaView.visibility = View.VISIBLE
-                        // When the drag starts from the right edge (initialX > 0), the bubble's
-                        // width is subtracted from x. For example, with initialX=1080 and a width
-                        // of 150, the first move puts x at about 930.
-                        params.x = (motionEvent.rawX + dX - if (initialX > 0) bubbleView.width else 0 ).toInt()
-                        params.y = (motionEvent.rawY + dY).toInt()
-
-                        windowManager.updateViewLayout(bubbleView, params)
+                        val newX = motionEvent.rawX + dX
+                        val newY = motionEvent.rawY + dY
+                        val movedX = newX - initialX
+                        val movedY = newY - initialY
+
+                        if (!isDragging && movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                            isDragging = true
+                            closeAreaView.visibility = View.VISIBLE
+                        }
+
+                        if (isDragging) {
+                            params.x = newX.toInt()
+                            params.y = newY.toInt()
+                            windowManager.updateViewLayout(bubbleView, params)
+                        }
                         true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         closeAreaView.visibility = View.GONE
 
                         val (screenWidth, screenHeight) = getScreenSize(mContext)
-
-                        val animatorX: ValueAnimator
-
-                        // Snap the bubble to the nearest horizontal edge
-                        if (params.x < screenWidth / 2) {
-                            animatorX = ValueAnimator.ofFloat(params.x.toFloat(), 0f)
-                            params.x = 0
-                        } else {
-                            animatorX = ValueAnimator.ofFloat(params.x.toFloat(), screenWidth.toFloat())
-                            params.x = screenWidth
-                        }
-
-                        // Stays null when no vertical correction is needed, so only the horizontal
-                        // snap runs.
-                        var animatorY: ValueAnimator? = null
-
                         val closeAreaHeight = dpToPx(mContext, 100f)
-
-                        // Keep the bubble below the top margin; dropping it on the close area stops the service
-                        if (params.y < closeAreaHeight) {
-                            animatorY = ValueAnimator.ofFloat(params.y.toFloat(), closeAreaHeight.toFloat())
-                            params.y = closeAreaHeight
-                        } else if (params.y > screenHeight - closeAreaHeight + dpToPx(mContext, 24f)) {
+                        val closeThreshold = screenHeight - closeAreaHeight + dpToPx(mContext, 24f)
+
+                        // Dropping the bubble on the close area stops the service. A cancelled
+                        // gesture is not a drop, so it never does.
+                        if (motionEvent.action == MotionEvent.ACTION_UP && params.y > closeThreshold) {
                             isRunning = false
                             stopSelf()
                             return false
                         }
 
-                        animatorX.duration = 250
-                        animatorY?.duration = 250
-
-                        // Saves the final target position, because params.x and params.y already
-                        // hold the destinations. The animators then move params from the old
-                        // values toward those targets.
-                        setPosition(BubblePosition(params.x, params.y))
-
-                        // Both animators change the same params object and push it to the
-                        // WindowManager on every frame.
-                        animatorY?.addUpdateListener {
-                            params.y = (it.animatedValue as Float).roundToInt()
-                            windowManager.updateViewLayout(bubbleView, params)
+                        // Snap the bubble to the nearest horizontal edge, below the top margin and
+                        // clear of the close area
+                        val startX = params.x
+                        val startY = params.y
+                        val targetX = if (startX < screenWidth / 2) 0 else screenWidth
+                        val targetY = startY.coerceAtMost(closeThreshold).coerceAtLeast(closeAreaHeight)
+
+                        // Saves the destination, so an interrupted snap does not lose it.
+                        setPosition(BubblePosition(targetX, targetY))
+
+                        snapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                            duration = 250
+                            addUpdateListener {
+                                val fraction = it.animatedValue as Float
+                                params.x = (startX + (targetX - startX) * fraction).roundToInt()
+                                params.y = (startY + (targetY - startY) * fraction).roundToInt()
+                                windowManager.updateViewLayout(bubbleView, params)
+                            }
+                            start()
                         }
-
-                        animatorX.addUpdateListener {
-                            params.x = (it.animatedValue as Float).roundToInt()
-                            windowManager.updateViewLayout(bubbleView, params)
-                        }
-
-                        animatorX.start()
-                        animatorY?.start()
                         true
                     }
                     else -> false
@@ -234,8 +245,8 @@
 
     /**
      * The close strip fills the full width, is 100dp high and is pinned to the bottom. It is
-     * visible only between ACTION_MOVE and ACTION_UP. Its height matches the 100dp margins used in
-     * the drop logic.
+     * visible only during a drag, from the ACTION_MOVE that passes the touch slop until ACTION_UP
+     * or ACTION_CANCEL. Its height matches the 100dp margins used in the drop logic.
      */
     private fun addCloseAreaView() {
         val params = WindowManager.LayoutParams(
@@ -304,6 +315,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // A running snap still heads for an edge of the old screen. Its destination is already
+        // saved, so the position computed below replaces it.
+        snapAnimator?.cancel()
+
         // Applies the same edge and height rules as addBubbleView, using the new screen size.
         val position = getPosition(mContext)
         val (screenWidth, screenHeight) = getScreenSize(mContext)
@@ -385,6 +400,8 @@
         compositeDisposable.clear()
         EventBus.getDefault().unregister(this)
         unregisterOverlayReceiver()
+        // Updating the layout of a removed view throws, so the snap must end before the removal.
+        snapAnimator?.cancel()
         windowManager.removeViewImmediate(bubbleView)
         windowManager.removeViewImmediate(closeAreaView)
     }
